Answer code has no way to tell a question's snapshot how the respondent entered an answer. The static hooks only forward the panel position, the answer value and the other-choice flag. Only a snapshot subclass can set its own input method from the inside, so most question types always write no input method. Answer code should be able to report the input method through the same kind of hook, with the same early returns for missing context, old responses and trap answers. Snapshot types that derive the method themselves should still be able to keep control of it.

Today the input method of a snapshot is a private field with a protected setter. Only a subclass can fill it, as the text snapshot does with "text_typed". The only way answer code reaches a snapshot is through the static hooks. setInput forwards a value to an Answerable, and setOtherChoice forwards a flag to an OtherChoiceCapable. Neither can carry the way the answer was given. For NumberOnly snapshots, and for any type that never calls setInputMethod itself, populateJson therefore always leaves out "input_method", and the store later fills it with null.

The wanted addition is a public static hook that answer code calls with an Answer and a method string. The hook should find the question's snapshot exactly as the other answer hooks do. It should do nothing when the answer has no context, when isEnabled says the response is below RESPONSE_QUALITY_VERSION_CODE, or when the answer is a trap. When a snapshot exists, it passes the report on to that snapshot.

setInput and setOtherChoice already repeat the same five lines. They read the Answer.Context, return on null, read the SurveyResponse, check isEnabled and TrapCapable.isTrap, and call obtainSnapshot with the context's question. A third copy would make it easy for the guards to drift apart. So I pull that sequence into one private static helper that returns the snapshot, or null on any early return. All three answer hooks then use it. The existing hooks keep their behaviour: where they used to return early, they now get null, and null fails both instanceof checks. onQuestionPanelCreated keeps its own guard, because it works from a Question and checks the question for a trap, not an answer.

I considered adding a third capability interface, like Answerable and OtherChoiceCapable, that only some snapshots implement. The input method is different, though. The base class already owns the field and writes it in populateJson for every snapshot, including NumberOnly. A default on Snapshot itself therefore fits better. I add a protected instance method that receives the answer and the reported string, and by default stores it through setInputMethod. Subclasses that work out the method from the answer can override it to ignore or map the report. I also add a protected getter so such an override can see what is already stored, for example to keep an earlier value.

Blank values need no special handling. populateJson already skips a blank inputMethod with StringUtils.isBlank, and the store turns the missing key into null. Reporting an empty string after a real value clears it in the output, and the default method can store the string as it is. The comment on populateJson stays true.

Order is the main edge case. The base class keeps whichever value arrives last. If the text snapshot sets "text_typed" inside its setAnswer, which is probably the case but still has to be checked, then a report that arrives before setInput is overwritten. A report that arrives after setInput replaces "text_typed". If that is unwanted for text questions, the override point is where TextSnapshot can decide. The base class should not guess.

As an example, take an answer whose question has a NumberOnly snapshot created at panel number 2, in a response at version 3. Today the written object has "number" 2 and an "input_method" that the store fills with null. With the new hook, a call with "voice" makes populateJson put "input_method" "voice" next to "number" 2. If the same response had version code 2, isEnabled would be false. The helper would return null, nothing would be stored, and the output would not change, just as for the other hooks. A trap answer returns early in the same way.

No caller breaks. ChoiceAnswer still calls setInput with its value and OtherChoiceAnswer still calls setOtherChoice with its flag, and both reach the same snapshot methods as before. The new static hook has a different name from the instance setInputMethod, so there is no confusing overload, and subclass calls such as setInputMethod("text_typed") stay as they are. The JSON keys and their format do not change. Only the value of an existing key can now be filled from outside.

The class header comment lists what the hooks forward, so it has to mention the input method. Otherwise it becomes incomplete. The new methods get short javadoc in the style of the existing comments. The one that subclasses may override should say it keeps the latest report by default.

A test should pin down several things. A reported method shows up as "input_method" for a NumberOnly snapshot. A later report replaces an earlier one, and a blank report leaves the key out of populateJson. Nothing is recorded for a response below version 3, for a trap answer or for an answer without context. setInput and setOtherChoice still reach their Answerable and OtherChoiceCapable snapshots after the guard moves into the shared helper.

@@ -2,10 +2,10 @@
  * Base of the per-question snapshots, which describe where a respondent's answer lies in a
  * question's grid of choices. Static hooks, called from question and answer code, look up or
  * create the question's snapshot in the response's SnapshotStore. They then forward the panel
- * position, the answer value or the other-choice flag. Each hook returns early when there is no
- * context, when the response is below the snapshot version, or when the question or answer is a
- * trap. Subclasses size their grid in onPanelCreated and write it in populateJson through the
- * populate helpers.
+ * position, the answer value, the other-choice flag or the way the answer was entered. Each hook
+ * returns early when there is no context, when the response is below the snapshot version, or
+ * when the question or answer is a trap. Subclasses size their grid in onPanelCreated and write it
+ * in populateJson through the populate helpers.
  */
 package com.calrelor.coreext.data.answer.snapshot;
 
@@ -72,6 +72,19 @@
         return store.obtainQuestion(question);
     }
 
+    /**
+     * Returns the snapshot of the answer's question, or null when the answer has no context, the
+     * response is below the snapshot version or the answer is a trap.
+     */
+    private static Snapshot obtainAnswerSnapshot(Answer answer) {
+        Answer.Context context = answer.getContext();
+        if (context == null) return null;
+        SurveyResponse surveyResponse = context.getSurveyResponse();
+        if (!isEnabled(surveyResponse) || TrapCapable.isTrap(answer)) return null;
+
+        return obtainSnapshot(context.getQuestion(), surveyResponse);
+    }
+
     public static void onQuestionPanelCreated(Question question, int number) {
         Question.Context context = question.getContext();
         if (context == null) return;
@@ -86,12 +99,7 @@
     }
 
     public static <T> void setInput(Answer answer, T input) {
-        Answer.Context context = answer.getContext();
-        if (context == null) return;
-        SurveyResponse surveyResponse = context.getSurveyResponse();
-        if (!isEnabled(surveyResponse) || TrapCapable.isTrap(answer)) return;
-
-        Snapshot snapshot = obtainSnapshot(context.getQuestion(), surveyResponse);
+        Snapshot snapshot = obtainAnswerSnapshot(answer);
         // The value is passed without a type check, so it must match the type argument of the
         // snapshot's Answerable, e.g. an Integer for ChoiceSnapshot.
         if (snapshot instanceof Answerable) {
@@ -100,16 +108,20 @@
     }
 
     public static void setOtherChoice(Answer answer, boolean selected) {
-        Answer.Context context = answer.getContext();
-        if (context == null) return;
-        SurveyResponse surveyResponse = context.getSurveyResponse();
-        if (!isEnabled(surveyResponse) || TrapCapable.isTrap(answer)) return;
-
-        Snapshot snapshot = obtainSnapshot(context.getQuestion(), surveyResponse);
+        Snapshot snapshot = obtainAnswerSnapshot(answer);
         // Snapshots without an other option ignore the flag.
         if (snapshot instanceof OtherChoiceCapable) {
             ((OtherChoiceCapable) snapshot).setOtherSelected(selected);
         }
+    }
+
+    /**
+     * Reports how the respondent entered the answer, e.g. "text_typed"; the question's snapshot
+     * writes it as its input method. A blank value is left out when the snapshot is written.
+     */
+    public static void reportInputMethod(Answer answer, String inputMethod) {
+        Snapshot snapshot = obtainAnswerSnapshot(answer);
+        if (snapshot != null) snapshot.onInputMethodReported(answer, inputMethod);
     }
 
     public Snapshot(String type) {
@@ -130,6 +142,19 @@
 
     protected void setInputMethod(String inputMethod) {
         this.inputMethod = inputMethod;
+    }
+
+    protected String getInputMethod() {
+        return inputMethod;
+    }
+
+    /**
+     * Called when answer code reports how the answer was entered. By default the latest report
+     * replaces the stored input method; subclasses that derive their input method from the answer
+     * may override this to keep, map or ignore the report.
+     */
+    protected void onInputMethodReported(Answer answer, String inputMethod) {
+        setInputMethod(inputMethod);
     }
 
 
